The presenter behind the calibration download detail screen handles the server response five times over, with a hand-copied callback for each request, and the copies have drifted apart. The clearest case is MLS authorization. The fleet-count request hides the delay indicator when authorization is required, but the installation-type, validation, certification-code and cal-assist requests do nothing, so their indicator can stay on screen indefinitely. Response handling should live in one place, and every request should hide the indicator when MLS authorization is required. Delivery order on success and the error display chosen on failure must not change.

Today each of the five request methods builds an InputBuilder and passes PICAdapter.Instance().ExecuteAsync an anonymous IPICCallback with three methods. I compared them side by side. The failure handlers are nearly identical: four of them hide the delay indicator and call showErrorView, and the fleet-count one hides the indicator and calls showExceptionBanner. The MLS handlers are where the copies split. In requestDataGetCalInstallationType, requestDataValidateCalibration, requestDataGetCertificationCodes and requestDataForGetCalAssistData, onMLSAuthorizationRequired is an empty body holding only a blank line. In requestDataForCheckException it calls hideDelayIndicator, and a comment even points out that this request differs from the others.

That difference is the real defect. Every request starts with super.requestData and a delay message, so the indicator is showing when the response comes back. If the PIC layer answers with "MLS authorization required", four of the five requests leave the indicator up and nothing in the presenter ever takes it down. Take requestDataForGetCalAssistData as an example. It shows str_d015_delay_indicator_message, and an MLS response today leaves that message on screen. requestDataValidateCalibration with "0" shows delay_ind_cal_validation and is stuck in the same way. requestDataForCheckException with "1" shows the single-unit moving message and, on MLS, hides it. The fleet-count handler is the one that got it right. The others look like copies made before that fix, or copies that never received it.

The cause is structural. Having the same three-method callback in five places is what allowed the drift. Adding a hideDelayIndicator call to four empty bodies would fix today's symptom, but the next request added to this screen would be copied from whichever neighbour sits closest, and the difference could come back. I want the failure and MLS policy written once, so that a request only states what it does with a successful result and how a failure should be shown.

My plan is a small abstract inner class that implements IPICCallback and is generic in the result type, as the anonymous classes are now. It implements onMLSAuthorizationRequired by hiding the indicator. It implements onPICExecutionFailed by hiding the indicator and then calling showExceptionBanner or showErrorView depending on a flag passed to its constructor. It leaves onPICExecutionSucceeded abstract, so each request still writes its own success body as an anonymous subclass. Java allows an abstract class to leave an interface method unimplemented, so no bridging method is needed. The class is an inner class rather than a static nested one because it uses the presenter's ij7CalDownloadObserver field.

I keep the success handling per request on purpose, because that is where the requests really differ and the differences are intended. GetCalAssistData delivers the data and then hides the indicator, and its comment explains that the observer updates the screen while the indicator is still showing. The fleet-count request hides first and delivers second. The installation-type, validation and certification-code requests only deliver and leave the indicator to the observer, which the doc comment on requestDataGetCalInstallationType states outright. A shared success policy would have to encode all three orders behind flags, and that is harder to read than the few lines each request already has. So every success body stays as it is, including its comments.

Another design the code suggests is to give the helper two function objects, one for success and one for failure, with lambdas at each call site. The file is written entirely with anonymous classes, and I would rather not take on the language level that lambdas need in an Android module. Subclassing an abstract callback fits the existing style and gives the same result. A second option is two private methods, for example a failure handler and an MLS handler, called from each anonymous class. That leaves all three method shells in every request, so the next copy can still forget one of them. I don't want that.

For the failure choice I use two private static final boolean constants, SHOW_ERROR_VIEW and SHOW_EXCEPTION_BANNER, rather than a bare true or false at the call sites. That way each request states its failure presentation in words at the point where it creates the callback. Only requestDataForCheckException passes SHOW_EXCEPTION_BANNER, which matches the current code, and the comment explaining that choice moves next to that call.

On failure, nothing a caller can observe changes. For GetCertificationCodes, a failed call today hides the indicator and calls showErrorView(e). With the shared handler it still hides the indicator first and then calls showErrorView(e), in that order. For DownloadRequiredCountFromServer it still hides the indicator and then calls showExceptionBanner(e). The only change a caller can see is the MLS case for the four requests that ignored it. Those now call hideDelayIndicator, just as the fleet-count request always has. The fleet-count request behaves exactly as before.

There are some edge cases. The handoff in requestDataValidateCalibration is unaffected. With "3" or an empty string it calls requestDataGetCertificationCodes and returns, and that request now gets the shared MLS handling too. With the "3" example, an MLS response today leaves str_d015_delay_indicator_message showing, and afterwards it hides it. The null risks documented in the comments stay as they are. A null calInstallationType still throws from equalsIgnoreCase, and a null totalFleetCount still throws from equals, because I am not touching request construction. The fleetType read in requestDataForGetCalAssistData still happens when the builder is built, so setFleetType keeps its ordering requirement.

One question is whether hiding the indicator on MLS could clash with something the observer does. The observer is never told about MLS today, so it cannot be relying on the indicator staying up. The fleet-count path already shows that hiding it there is acceptable to the screen. The activity probably shows its own authorization flow, or relies on the PIC layer to do so. Either way, a spinner left behind a prompt helps no one.

Several things must not change. The names of the public request methods and their parameter lists stay the same, so the activity's calls compile as before. That includes requestDataGetCalInstallationType(ecm_code, part_no, "true"), requestDataValidateCalibration(ecm_code, statusMessage) and the parameterless requestDataForGetCalAssistData(). The command names, argument keys and values sent to the server stay exactly as they are, so the protocol is untouched. The delay messages passed to super.requestData also stay the same.

The class header comment describes failure handling per request. It stays true, but it says nothing about MLS, so I will add a sentence saying every request hides the indicator when MLS authorization is required. The comment inside the fleet-count MLS handler, which says this request is the only one that hides the indicator, goes away with that handler, because it would no longer be true.

A test should capture the callback given to ExecuteAsync for each request, or stand in for the adapter, and drive each of the three methods on a mocked observer. For every request, onMLSAuthorizationRequired must cause exactly one hideDelayIndicator call. onPICExecutionFailed must cause hideDelayIndicator followed by showErrorView, except for requestDataForCheckException, which must cause hideDelayIndicator followed by showExceptionBanner. On success, the test should check the order for GetCalAssistData (deliver, then hide) and for the fleet-count request (hide, then deliver). It should also check that the other three deliver without hiding, so a future cleanup of the shared class cannot quietly flatten those orders.

@@ -3,7 +3,8 @@
  * a delay message to the base presenter's requestData, builds a named InputBuilder command with
  * its arguments, and runs it through the PICAdapter singleton with ExecuteAsync. The result is
  * sent to the matching observer callback. On failure, every request hides the delay indicator and
- * shows an error view, except the fleet-count request, which shows an exception banner.
+ * shows an error view, except the fleet-count request, which shows an exception banner. When MLS
+ * authorization is required, every request hides the delay indicator and reports nothing else.
  * requestDataValidateCalibration can hand off to requestDataGetCertificationCodes instead of
  * validating. setFleetType must be called before requestDataForGetCalAssistData, because the fleet
  * type is read when that command is built.
@@ -37,6 +38,9 @@
     private String CROSS_CAL_WITH_DIFF_PID = "3";
     private String ecm_code;
     private String fleetType;
+    /** How a failed request is shown to the user, passed to CalDownloadCallback. */
+    private static final boolean SHOW_ERROR_VIEW = false;
+    private static final boolean SHOW_EXCEPTION_BANNER = true;
     public CSARJ7CalDownloadDetailPresenter(IJ7CalDownloadDetailsObserver observer) {
         super(observer);
         this.ij7CalDownloadObserver = observer;
@@ -61,22 +65,10 @@
         builder.WithArgument(ECMCalibrationArgsConstants.REQUEST_ECM_CODE, requestedECMCode);
         builder.WithArgument(ECMCalibrationArgsConstants.PART_NUMBER, partNumber);
         builder.WithArgument(ECMCalibrationArgsConstants.IS_FROMJ10, isFromJ10);
-        PICAdapter.Instance().ExecuteAsync(builder, StatusData.class, new IPICCallback<StatusData>() {
+        PICAdapter.Instance().ExecuteAsync(builder, StatusData.class, new CalDownloadCallback<StatusData>(SHOW_ERROR_VIEW) {
             @Override
             public void onPICExecutionSucceeded(StatusData statusData) {
                 ij7CalDownloadObserver.onDataAvailableForGetCalInstallationType(statusData);
-            }
-
-            @Override
-            public void onMLSAuthorizationRequired(StatusData statusData) {
-
-            }
-
-            @Override
-            public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
-                ij7CalDownloadObserver.hideDelayIndicator();
-                ij7CalDownloadObserver.showErrorView(e);
-
             }
         });
     }
@@ -96,22 +88,10 @@
         super.requestData(R.string.delay_ind_cal_validation);
         InputBuilder builder = new InputBuilder(ECMCalibrationArgsConstants.ECM_CALIBRATION_VALIDATE_METHOD);
         builder.WithArgument(ECMCalibrationArgsConstants.NEW_ECM_CODE, requestedECMCode);
-        PICAdapter.Instance().ExecuteAsync(builder, StatusData.class, new IPICCallback<StatusData>() {
+        PICAdapter.Instance().ExecuteAsync(builder, StatusData.class, new CalDownloadCallback<StatusData>(SHOW_ERROR_VIEW) {
             @Override
             public void onPICExecutionSucceeded(StatusData statusData) {
                 ij7CalDownloadObserver.onDataAvailableForValidateCalibration(statusData);
-            }
-
-            @Override
-            public void onMLSAuthorizationRequired(StatusData statusData) {
-
-            }
-
-            @Override
-            public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
-                ij7CalDownloadObserver.hideDelayIndicator();
-                ij7CalDownloadObserver.showErrorView(e);
-
             }
         });
     }
@@ -122,21 +102,10 @@
         builder.WithArgument(ECMCalibrationArgsConstants.REQUEST_ECM_CODE, requestECMCode);
         // The response is parsed into GetCertificationCodes rather than StatusData and goes to its
         // own observer callback.
-        PICAdapter.Instance().ExecuteAsync(builder, GetCertificationCodes.class, new IPICCallback<GetCertificationCodes>() {
+        PICAdapter.Instance().ExecuteAsync(builder, GetCertificationCodes.class, new CalDownloadCallback<GetCertificationCodes>(SHOW_ERROR_VIEW) {
             @Override
             public void onPICExecutionSucceeded(GetCertificationCodes getCertificationCodes) {
                 ij7CalDownloadObserver.onDataAvailableForGetCertificationCodes(getCertificationCodes);
-            }
-
-            @Override
-            public void onMLSAuthorizationRequired(GetCertificationCodes ecmCertificationDataOM) {
-
-            }
-
-            @Override
-            public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
-                ij7CalDownloadObserver.hideDelayIndicator();
-                ij7CalDownloadObserver.showErrorView(e);
             }
         });
     }
@@ -147,24 +116,13 @@
         // Sends whatever fleetType holds at call time, which is null if setFleetType was never
         // called.
         builder.WithArgument("Fleet_Feature_Type", getFleetType());
-        PICAdapter.Instance().ExecuteAsync(builder, GetCalAssistData.class, new IPICCallback<GetCalAssistData>() {
+        PICAdapter.Instance().ExecuteAsync(builder, GetCalAssistData.class, new CalDownloadCallback<GetCalAssistData>(SHOW_ERROR_VIEW) {
             @Override
             public void onPICExecutionSucceeded(GetCalAssistData data) {
                 // The observer gets the data before the delay indicator is hidden, so it can
                 // update the screen while the indicator is still showing.
                 ij7CalDownloadObserver.onDataAvailableForGetCalAssistData(data);
                 ij7CalDownloadObserver.hideDelayIndicator();
-            }
-
-            @Override
-            public void onMLSAuthorizationRequired(GetCalAssistData data) {
-
-            }
-
-            @Override
-            public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
-                ij7CalDownloadObserver.hideDelayIndicator();
-                ij7CalDownloadObserver.showErrorView(e);
             }
         });
     }
@@ -185,7 +143,9 @@
         builder.WithArgument("Fleet_Feature_Type", "0");
         // The fleet count is sent as given, as a string, next to the fixed fleet type "0".
         builder.WithArgument("Fleet_Units", totalFleetCount);
-        PICAdapter.Instance().ExecuteAsync(builder, StatusData.class, new IPICCallback<StatusData>() {
+        // Failure here shows an exception banner instead of the error view used by the other
+        // requests.
+        PICAdapter.Instance().ExecuteAsync(builder, StatusData.class, new CalDownloadCallback<StatusData>(SHOW_EXCEPTION_BANNER) {
             @Override
             public void onPICExecutionSucceeded(StatusData data) {
                 // The indicator is hidden before the data is delivered, so the observer's handling
@@ -193,21 +153,35 @@
                 ij7CalDownloadObserver.hideDelayIndicator();
                 ij7CalDownloadObserver.onDataAvailableForCheckException(data);
             }
-
-            @Override
-            public void onMLSAuthorizationRequired(StatusData data) {
-                // Unlike the other requests in this class, this one hides the indicator when MLS
-                // authorization is required.
-                ij7CalDownloadObserver.hideDelayIndicator();
-            }
-
-            @Override
-            public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
-                ij7CalDownloadObserver.hideDelayIndicator();
-                // Failure here shows an exception banner instead of the error view used by the
-                // other requests.
-                ij7CalDownloadObserver.showExceptionBanner(e);
-            }
         });
     }
+
+    /**
+     * Shared response handling for the requests of this screen. Each request only supplies what
+     * happens on success, including whether and when the delay indicator is hidden. When MLS
+     * authorization is required the delay indicator is hidden. On failure the delay indicator is
+     * hidden first, then the error is shown as an exception banner or as an error view.
+     */
+    private abstract class CalDownloadCallback<T> implements IPICCallback<T> {
+        private final boolean showBannerOnFailure;
+
+        CalDownloadCallback(boolean showBannerOnFailure) {
+            this.showBannerOnFailure = showBannerOnFailure;
+        }
+
+        @Override
+        public void onMLSAuthorizationRequired(T data) {
+            ij7CalDownloadObserver.hideDelayIndicator();
+        }
+
+        @Override
+        public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
+            ij7CalDownloadObserver.hideDelayIndicator();
+            if (showBannerOnFailure) {
+                ij7CalDownloadObserver.showExceptionBanner(e);
+            } else {
+                ij7CalDownloadObserver.showErrorView(e);
+            }
+        }
+    }
 }
